Pressing Stop in the cancel-upload dialog freezes the UI briefly. The upload credentials are built and the cancel request is sent on the UI thread before the activity closes. Stop should close the screen at once and still send the same cancel request for the same upload.

When the positive button is clicked, its listener runs on the UI thread and does four things in order. It builds a new `CloudCredentials` from `getActivity()`, asks `CloudUploadIntents.getCancelSingleUploadIntent` for the cancel intent, and calls `activity.startService`. Only then does it call `activity.finish()`. A credentials object is probably loaded from stored account data, so that constructor likely reads preferences or other storage. That work blocks the dismiss animation and the activity teardown at exactly the moment the user expects the screen to go away.

I want to move the credential construction and the service request onto a plain worker thread and call `activity.finish()` straight away. I considered keeping everything in place and only reordering so that `finish()` comes first. That would not help, because `finish()` only schedules the teardown and the UI thread would still be stuck building credentials. A bare `Thread` with a `Runnable` needs no new imports, fits the file's anonymous-listener style, and is enough for one fire-and-forget request. Inside the worker I use the captured `activity` rather than `getActivity()`. Once the fragment detaches, `getActivity()` can return null, while the captured reference stays valid long enough to build the intent and start the service.

The order a caller sees changes: the activity now finishes before the cancel intent is sent, not after. The header comment says the stop button sends the intent "and then finishes the activity", so I have to correct it. I still need to check that the `CloudCredentials` constructor does not need a Looper or the main thread. If it throws, the exception now surfaces on the worker thread instead of the click handler, and it still ends the process. A test should press Stop and assert two things: the activity is finishing right after the click, and the service later receives a cancel-single-upload intent carrying the same upload id.

For example, with `EXTRA_UPLOAD_ID` set to 42, today the UI thread builds the credentials, sends the intent for 42, and then finishes. With the new code, `finish()` runs at once and the worker sends the intent for 42 shortly after. If the key is absent, `getInt` gives 0 in both versions and the intent carries 0.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to stop one upload, named by its display name, and closes the host
  * activity however the dialog ends. newInstance stores the upload id and display name in the
- * fragment arguments, and onCreateDialog reads them back from there. The stop button sends a
- * cancel-single-upload intent to a service and then finishes the activity.
+ * fragment arguments, and onCreateDialog reads them back from there. The stop button finishes the
+ * activity at once and sends a cancel-single-upload intent to a service from a worker thread.
  */
 package com.evvalor.androideye.share;
 
@@ -60,11 +60,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-               // Credentials go along with the cancel intent so the upload service can act on this
-               // upload id.
-               CloudCredentials credentials = new CloudCredentials(getActivity());
-               Intent cancelUpload = CloudUploadIntents.getCancelSingleUploadIntent(activity, credentials, uploadId);
-               activity.startService(cancelUpload);
+               // Loading the credentials may read stored account data, so it and the service request
+               // run on a worker thread and the activity finishes without waiting on the UI thread.
+               // The captured activity is used because getActivity() is null once detached.
+               new Thread(new Runnable()
+               {
+                  @Override
+                  public void run()
+                  {
+                     // Credentials go along with the cancel intent so the upload service can act
+                     // on this upload id.
+                     CloudCredentials credentials = new CloudCredentials(activity);
+                     Intent cancelUpload = CloudUploadIntents.getCancelSingleUploadIntent(activity, credentials, uploadId);
+                     activity.startService(cancelUpload);
+                  }
+               }).start();
                activity.finish();
             }
          });
